The radio can be paused for two reasons at once: a voice search calls pause(), and another app takes audio focus for a while, as a phone call does. Today whichever reason ends first restarts playback, so the radio can start over a call or into an open microphone, and nothing is left to resume afterwards. Playback should come back once, when the last of the two has ended, in either order. Permanent focus loss should behave as it does now, and a search that never reports its end must not hold back playback after the radio is started again.

Everything that resume() knows about the past sits in one boolean, resumeOnFocus. pause() sets it when RadioPlayingReceiver.isRadioPlaying is true, and resume() returns early when it is unset, otherwise clears it and sends RESUME_PLAYING. That is enough while there is only one reason to be silent. The flag says that the radio owes the user a resume, but not what the radio is waiting for.

There are in fact two reasons. The search screens call pause() on this class and their recognition listeners call resume(), while AudioFocusListener calls pause() on the same object when focus goes away. Both go through the same methods and the same flag, so the end of one interruption is taken for the end of both.

Take a playing radio and a voice search. pause() sets resumeOnFocus to true. A call then arrives as AUDIOFOCUS_LOSS_TRANSIENT, and the listener pauses again, which leaves the flag true. Recognition finishes first and calls resume(): under the present lines the flag is true, so it is cleared and RESUME_PLAYING goes out in the middle of the call. When AUDIOFOCUS_GAIN arrives later the flag is already false, so a resume at that point does nothing. Either the radio talks over the call, or the service is refused focus and the radio stays silent afterwards.

The opposite order fails as well. If the call ends while the microphone is still open, a resume on the regain finds the flag true and starts the radio into the recording; the resume() that the search sends later finds nothing to do. What I want is for resume() to check that no other interruption is open and, if one is, to leave resumeOnFocus alone so that the later ending can use it.

A counter of pauses looks tempting, but it does not fit. Pauses and resumes are not guaranteed to pair up: a transient loss can be followed by a permanent one, which never brings a regain, and a count would drift and block playback. Two booleans, one for a caller's interruption and one for a transient focus loss, are idempotent, so repeated pauses do no harm. Asking callers to pass a reason would also work, but it changes every call site for something this class can work out itself.

To tell the two sources apart I need to know when a call comes from a focus event. This class creates the listener and registers it, so it can register a small tracker of its own that records the kind of change and then forwards it to focusListener. While the forwarding runs, a third boolean marks pause() and resume() as focus-driven, and a finally block resets it. This relies on AudioFocusListener calling back synchronously from onAudioFocusChange, which is probably so but worth checking. The tracker must be the object given to both requestAudioFocus and abandonAudioFocus, or the release would no longer match the request, and the comment on the listener field has to say so.

With that in place the first example runs differently. Recognition ends, resume() clears the caller's interruption, sees the transient loss still open and returns with resumeOnFocus still true. On AUDIOFOCUS_GAIN the tracker clears the loss, forwards the event and calls resume(), and exactly one RESUME_PLAYING is sent. In the second example the regain finds the caller's interruption open and returns, and the search's own resume() then starts playback. I have the tracker call resume() itself after forwarding a gain, so that a deferred resume does not hang on what the listener does. If the listener has resumed already, the flag is false and the extra call does nothing.

Only AUDIOFOCUS_LOSS_TRANSIENT counts as an open loss. After AUDIOFOCUS_LOSS the system does not hand focus back, so waiting for a regain would mean waiting forever; there resume() should go ahead as it does now. A duckable loss is likewise left to the listener. Because the tracker reassigns the value on each event, a transient loss that turns permanent stops blocking by itself.

Stale state is the main risk of remembering more. If a search calls pause() and is dismissed without ever calling resume(), the caller's interruption would stay open and suppress every later regain. A granted request in getAudioFocus() is a good point to forget both interruptions: the service asks for focus as a condition of playing, so a grant means playback is starting anew. A refused request must leave the state as it is, since the call is still going on. releaseAudioFocus() has to forget the focus loss too, because no regain is delivered to a listener that has been abandoned.

The single-reason paths keep their results. A lone search still goes pause(), resume(), one RESUME_PLAYING, and a lone transient loss is still followed by one resume on the regain. If the radio was not playing, resumeOnFocus is never set and neither ending starts anything. The intents, their actions and their extras stay as they are.

Tests should pin down both overlap orders and count the RESUME_PLAYING starts: none after the first ending, one after the second. I would add a permanent loss followed by resume(), which must still start the service at once, and a pause() with no matching resume(), then a granted focus request, then a transient loss and regain, which must resume. A refused request during a transient loss should leave resume() waiting.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper around the system AudioManager that owns the radio's focus listener and
  * turns focus events into intents for RadioBroadcastingService. pause sends a PAUSE action and, if
- * the radio was playing, sets resumeOnFocus. resume acts only when that flag is set and clears it
- * before starting the service, so each focus-driven pause leads to at most one resume.
+ * the radio was playing, sets resumeOnFocus. resume acts only when that flag is set and neither a
+ * caller's interruption nor a transient focus loss is still open. It clears the flag before starting
+ * the service, so each focus-driven pause leads to at most one resume; a resume that comes too early
+ * leaves the flag set for whichever interruption ends last.
  */
 package com.tencent.ixladex.radio.service;
 
@@ -26,6 +28,15 @@
 
 	// Set when playback was paused by a focus loss and should resume on regain
 	private boolean resumeOnFocus;
+
+	// Set while a caller other than the focus listener, such as a voice search, wants silence
+	private boolean callerInterruption;
+
+	// Set while another app holds the focus only for a while, so a regain is still to come
+	private boolean transientFocusLoss;
+
+	// Set while a focus event is being handled; tells focus-driven calls from those of other callers
+	private boolean inFocusCallback;
 
 	/**
 	 * Only the first call builds the instance; later callers' contexts are ignored, and the first
@@ -52,16 +63,24 @@
 
 	/**
 	 * Requests lasting focus on the music stream with the shared listener; returns true only when
-	 * the request is granted.
+	 * the request is granted. A grant means playback starts anew, so interruptions that were never
+	 * reported as ended are forgotten.
 	 */
 	public boolean getAudioFocus() {
-		int res = this.audioManager.requestAudioFocus(focusListener,
+		int res = this.audioManager.requestAudioFocus(focusTracker,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+
+		callerInterruption = false;
+		transientFocusLoss = false;
+		return true;
 	}
 
 	public void releaseAudioFocus() {
-		this.audioManager.abandonAudioFocus(this.focusListener);
+		this.audioManager.abandonAudioFocus(this.focusTracker);
+		// No regain is delivered after this, so nothing may wait for one
+		transientFocusLoss = false;
 	}
 
 	public void adjustStreamVolume(int direction) {
@@ -69,8 +88,19 @@
 				direction, AudioManager.FLAG_SHOW_UI);
 	}
 
+	/**
+	 * Ends the interruption of the calling side. Playback starts only when the other side has ended
+	 * too; until then resumeOnFocus stays set.
+	 */
 	public void resume() {
+		if (!inFocusCallback) {
+			callerInterruption = false;
+		}
+
 		if (context == null || !resumeOnFocus)
+			return;
+
+		if (callerInterruption || transientFocusLoss)
 			return;
 
 		resumeOnFocus = false;
@@ -84,6 +114,10 @@
 		if (context == null)
 			return;
 
+		if (!inFocusCallback) {
+			callerInterruption = true;
+		}
+
 		if (RadioPlayingReceiver.isRadioPlaying) {
 			resumeOnFocus = true;
 		}
@@ -95,9 +129,31 @@
 	}
 
 	/**
-	 * Runs before the constructor body despite its position. The same object is handed to
-	 * requestAudioFocus and abandonAudioFocus, so releasing matches the earlier request.
+	 * Runs before the constructor body despite its position. Gets its focus events through
+	 * focusTracker and is not registered with the AudioManager itself.
 	 */
 	AudioFocusListener focusListener = new AudioFocusListener(this);
 
+	/**
+	 * Records the kind of focus change before passing it on. The same object is handed to
+	 * requestAudioFocus and abandonAudioFocus, so releasing matches the earlier request.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusTracker =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			transientFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+			inFocusCallback = true;
+			try {
+				focusListener.onAudioFocusChange(focusChange);
+				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					// Does nothing when the listener has already resumed
+					resume();
+				}
+			} finally {
+				inFocusCallback = false;
+			}
+		}
+	};
+
 }
